The circle detail screen shows every topic of a community on the all and hot pages. These lists are the screen's hot path: each row that scrolls into sight is bound again. The test checks which topics appear and in what order. It never checks that the topic adapter reuses the row view the list hands back. An adapter that inflates a fresh row on every bind would still pass, yet scrolling would stutter on long circles. The test should pin row recycling on both pages, for every row, without assuming all rows share one layout.

The test opens community 1 and waits until both pages have swapped their placeholder adapters for a `MyCircleCenterDetailAdapter`. It then compares the header texts and the comma-joined topic ids, "1,3,6,7,8" for all and "1,8,3,6,7" for hot. Everything it checks is about content and order. Nothing touches `getView` with a non-null convert view, and that is the call a `ListView` makes for every row it scrolls into place.

In a list of topics, binding is the hot path. Inflating a row layout is far more costly than setting a few texts on an existing view. The usual defence is that the adapter returns the convert view it is given. If a later change to the topic adapter drops that, every test here stays green and only scrolling gets slower. I want that regression to fail a test, and this test is the natural home because it already holds both pages' lists.

I considered timing a scroll under Robolectric, but a timing check there would say nothing reliable. Whether the returned view is the same object that was passed in is exact and cheap to check. One other test already calls `rows(all).getView(0, null, all)` on this adapter, so binding works off screen in this environment.

The check must respect view types. A `ListView` only hands a recycled view to a row of the same `getItemViewType`. Topic rows with and without pictures may well use different layouts. So the helper keeps one view per type: the first row of each type is inflated with a null convert view. Each row is then bound into the view kept for its type, and `assertSame` must report that the very same view came back. Rows whose type is `IGNORE_ITEM_VIEW_TYPE`, which is negative, are never recycled by the list, so the helper skips them. Types are indexed into an array sized by `getViewTypeCount()`, which is the contract the list itself relies on. The failure message names the row index, so a broken layout branch is easy to find.

Take the all page with its five topics. Suppose they share one type, 0. Today nothing calls `getView` on them during the test. With the new helper, topic 1 at position 0 is inflated once and then rebound into its own view. Topics 3, 6, 7 and 8 at positions 1 to 4 are each bound into that same view, and each call must return it. That makes five identity checks for one inflation. If topic 3 used a second layout, it would get its own inflated view. Any later row of that type would be checked against topic 3's view and never against topic 1's.

The helper takes a `ListView` and unwraps it through the existing `rows`. That way it works on any list whose adapter follows the same contract, and other tests of this package can call it as they already call `rows`, `list` and `ids`. None of those three helpers change, so every existing caller still compiles and gets what it gets today. The helper needs `assertSame` and `android.view.View`, so both are imported.

I call it for both pages right after the content assertions and before the tab click. At that point the waits have guaranteed that both lists hold the real adapter, and the pager has not moved yet. Binding rows directly does not alter the adapters' data, so the later item click on position 2 of the all page still starts the topic screen as before. The class comment gains a sentence about the new check so that it still describes what the test does.

No existing assertion is loosened. The ids strings, the header texts, the pager position and the started activity are all compared exactly as now.

@@ -1,16 +1,20 @@
 /*
  * Opens community 1's detail screen with the StubServer behind it and checks the header and the
  * two topic pages. The helpers find each page's list through the fragment manager and unwrap its
- * adapter. The topic ids can then be compared as one comma-joined string.
+ * adapter. The topic ids can then be compared as one comma-joined string. Both pages are also
+ * checked to bind every topic row into the view the list hands back, since that binding runs for
+ * each row that scrolls into sight.
  */
 package com.belnetro.shangpinhealth.doctor.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +37,26 @@
 	static ListAdapter rows(ListView lv) {
 		ListAdapter a = lv.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/**
+	 * Binding a row into a recycled view must return that view instead of inflating a new one. The
+	 * list only recycles between rows of the same view type, so each row is bound into the view of
+	 * the first row of its type. Rows of an ignored (negative) type are never recycled and are skipped.
+	 */
+	static void assertRecycles(ListView lv) {
+		ListAdapter a = rows(lv);
+		View[] first = new View[a.getViewTypeCount()];
+		for (int i = 0; i < a.getCount(); i++) {
+			int type = a.getItemViewType(i);
+			if (type < 0) {
+				continue;
+			}
+			if (first[type] == null) {
+				first[type] = a.getView(i, null, lv);
+			}
+			assertSame("row " + i, first[type], a.getView(i, first[type], lv));
+		}
 	}
 
 	static ListView list(CircleDetailActivity a, Class<? extends Fragment> page) {
@@ -75,6 +99,9 @@
 		assertEquals("1,3,6,7,8", ids((MyCircleCenterDetailAdapter) rows(all)));
 		// heat = likes + replies: 1 has 4, 8 has 3, 3 and 6 have 1
 		assertEquals("1,8,3,6,7", ids((MyCircleCenterDetailAdapter) rows(hot)));
+		// Scrolling rebinds rows into the same few views; neither page may inflate a row anew.
+		assertRecycles(all);
+		assertRecycles(hot);
 
 		a.findViewById(R.id.circle_hot).performClick();
 		// Tapping the hot tab moves the pager to its second page.
